When the SDK holds several assets under one id, the reply to a download state request is based only on the first of them. If that one has failed, is not a segmented asset or has no mapped state, the app is told "failed" or DEFAULT even though another stored copy is fine. The reply should take every segmented match into account. A healthy copy should win, then a failed one with its own error code, and DEFAULT should remain only when nothing better exists. Ids with a single stored asset must get the same answer as today.

The SDK asset manager is asked for assets by id and gives back a list, so the lookup itself allows for more than one match. The branch that handles a non-empty list, however, reads only `idList[0]`. It casts that element to `ISegmentedAsset`, maps it, and takes both the state and the error code from it. Nothing after index 0 has any influence on the reply, whatever it contains.

This goes wrong in three ways. If the first element is not an `ISegmentedAsset`, the safe cast yields null and the state becomes `DEFAULT`. If it is segmented but `mapState` returns null, the state becomes `DEFAULT` as well. If it maps to `ERROR_FULLY_FAILED` or `ERROR_TIMEOUT`, the failure is reported with an error code, although a later copy may be perfectly usable. In each case the answer depends on the order of the list, and I see nothing here that says the first entry is the most relevant one. A failed attempt followed by a second download under the same id is probably the most common way to get such a list, but I infer that from the API shape.

What I need is a ranking across the matches. The code already separates the two failure states from everything else, because only they get an error code, and it uses `DEFAULT` as the answer when there is nothing to say. That gives three levels without any new concept: a state that is neither a failure nor `DEFAULT` comes first, then a failure, then `DEFAULT`. Within one level, the order of the list decides. I do not want to rank the healthy states against each other, because these lines do not establish any order between them, and a guessed order would be harder to defend than a stable one.

A smaller remedy would be to pick the first element that is an `ISegmentedAsset` and leave the rest alone. That cures only the failed cast. A failed or unmapped first copy would still hide a good second one, and that is the more misleading result, since the user sees an error for something that is available. Sorting the list by a priority number on `AssetState` would also work, but it would spread a decision that belongs to this handler into a type that other code probably uses, so I keep the rule here.

The selection goes into `selectReport`, which walks the segmented matches in order. It returns as soon as it meets a healthy state, remembers the first failure it passes, and falls back to `DEFAULT` at the end. The early return matters a little for cost: when the first match is healthy, only that asset is mapped, exactly as happens now. Mapping the whole list up front would be shorter to write, but it would inspect assets whose state can no longer affect the reply.

The state and its error code have to travel together, otherwise a state from one asset could be paired with the flags of another. I therefore introduce a small private class, `AssetReport`, that holds both, and `reportFor` builds it from a single asset. `OfflineUtils.errorCodeFor` is still called only for the two failure states, and always with the flags of the asset that produced that state. The two failure states move into one set, `failureStates`, because both the ranking and the error code now need the same test and should not be able to drift apart.

Take a list whose first entry is a segmented asset mapping to `ERROR_TIMEOUT` and whose second entry maps to a healthy state. The present lines set the state to `ERROR_TIMEOUT` and compute an error code from the first asset's flags. Under the new lines the first report is kept as `failure`, the second is returned at once, and the reply carries the healthy state with no error code, because `errorCode` on that report is null.

Now take a list whose first entry is not an `ISegmentedAsset` and whose second maps to `ERROR_TIMEOUT`. At present the cast fails and the state is `DEFAULT` with no error code, so the failure is silently lost. With the new lines `filterIsInstance` leaves only the second asset, no healthy state turns up, and the reply is `ERROR_TIMEOUT` with the code derived from that asset. A caller will notice this difference, and it is intended.

Several cases must not move. A single segmented match gives its mapped state, or `DEFAULT` when the mapper returns null, and a single match of another type still gives `DEFAULT`. A list with no segmented asset at all reaches `selectReport` as an empty list, the loop does nothing, and `DEFAULT` comes out. The pending check through `AssetIdHolder` stays in the branch for an empty lookup, so a stored asset without a usable state does not start to report `WAITING`. The header comment says that the first match is turned into a state, which would become false, so it has to describe the new order.

Tests should pin down the ranking with lists of two: failed then healthy, healthy then failed, unmapped then failed, and non-segmented then healthy. A list of two failed assets should yield the state and the error code of the first, which guards the pairing of state and flags. I would also check that a healthy first match keeps the second from being inspected, and that each of these requests gets exactly one reply.

@@ -2,7 +2,9 @@
  * Answers a Flutter method-channel request for the download state of one asset and always replies
  * exactly once, with a map holding a "state" value and sometimes an "errorCode". Work runs on
  * processingDispatcher. The arguments are parsed, the SDK asset manager is asked for assets with
- * that id, and the first match is turned into an AssetState by AssetStateMapper. If no asset is
+ * that id, and AssetStateMapper turns the segmented matches into AssetStates. The first match that
+ * is neither failed nor DEFAULT is reported, otherwise the first failed one, otherwise DEFAULT. If
+ * no asset is
  * stored, AssetIdHolder decides between WAITING and DEFAULT. The reply goes back through
  * sendResult.
  */
@@ -34,6 +36,11 @@
      */
     private val stateHolder: AssetStateMapper by lazy { AssetStateMapper() }
 
+    /**
+     * The states that carry an error code and that give way to a healthy copy of the same asset.
+     */
+    private val failureStates = setOf(AssetState.ERROR_FULLY_FAILED, AssetState.ERROR_TIMEOUT)
+
     fun onCalled(arguments: Any?) {
         coroutineScope.launch(processingDispatcher) {
             val parsedArguments = runCatching { CallHandlerArguments(arguments) }
@@ -59,21 +66,11 @@
                     // An id known to AssetIdHolder as pending but not yet stored reports WAITING.
                     state = if (assetIdHolder.isPending(it.id)) AssetState.WAITING else AssetState.DEFAULT
                 } else {
-                    // Only the first match is inspected, and a match that is not an
-                    // ISegmentedAsset reports DEFAULT.
-                    val idObject = idList[0] as? ISegmentedAsset
-                    if (idObject != null) {
-                        val mappedState = stateHolder.mapState(idObject)
-                        // An error code is derived from the asset flags only for the two failure
-                        // states.
-                        if (mappedState == AssetState.ERROR_FULLY_FAILED || mappedState == AssetState.ERROR_TIMEOUT) {
-                            errorCode = OfflineUtils.errorCodeFor(idObject.flags)
-                        }
-                        // mapState may return null, and then DEFAULT is reported.
-                        state = mappedState ?: AssetState.DEFAULT
-                    } else {
-                        state = AssetState.DEFAULT
-                    }
+                    // A match that is not an ISegmentedAsset has no state to map, so it is left
+                    // out. DEFAULT is reported when no segmented match remains.
+                    val report = selectReport(idList.filterIsInstance<ISegmentedAsset>())
+                    state = report.state
+                    errorCode = report.errorCode
                 }
 
                 val result = mutableMapOf<String, Any>("state" to state.value)
@@ -86,6 +83,33 @@
     }
 
     /**
+     * Chooses the one report that stands for all given assets, which are taken in list order. The
+     * first asset that is neither failed nor DEFAULT wins, and no asset after it is inspected.
+     * Otherwise the first failed asset is reported with its own error code, and DEFAULT is left
+     * for the case where no asset has any other state.
+     */
+    private fun selectReport(assets: List<ISegmentedAsset>): AssetReport {
+        var failure: AssetReport? = null
+        for (asset in assets) {
+            val report = reportFor(asset)
+            if (report.state in failureStates) {
+                failure = failure ?: report
+            } else if (report.state != AssetState.DEFAULT) {
+                return report
+            }
+        }
+        return failure ?: AssetReport(AssetState.DEFAULT, null)
+    }
+
+    private fun reportFor(asset: ISegmentedAsset): AssetReport {
+        // mapState may return null, and then the asset counts as DEFAULT.
+        val state = stateHolder.mapState(asset) ?: AssetState.DEFAULT
+        // An error code is derived from the asset flags only for the two failure states.
+        val errorCode = if (state in failureStates) OfflineUtils.errorCodeFor(asset.flags) else null
+        return AssetReport(state, errorCode)
+    }
+
+    /**
      * Switches to callbackDispatcher, which is Main by default, because Flutter expects Result to
      * be called on the platform main thread.
      */
@@ -94,4 +118,9 @@
             resultCallback.success(result)
         }
     }
+
+    /**
+     * The state of one stored asset, kept together with the error code from that asset's flags.
+     */
+    private class AssetReport(val state: AssetState, val errorCode: Int?)
 }
